The refresh tests cannot tell an unreachable server from one that was never pinged. In the TCP test the silent server already has a ping of -1 before the refresh, so the check for -1 passes even if the refresh skips it. A server that refuses the connection is not covered, and neither is a proxy ping that gets no answer, including whether its temporary config is removed. Please make these tests prove that a failed ping replaces an older good value, under both ping methods, without weakening any existing check.

The weakness starts in the `server` helper. Its `pingMs` parameter defaults to -1, and the comment above it says that this is the value that marks a server as unreachable. That default suits a server that is about to be measured, because any non-negative result then proves that a measurement took place. It does not suit a server that is expected to end up unreachable, because the expected result is already there before anything runs.

The TCP test falls into exactly this trap. It caches `server("down", silent.localPort)` with no ping given, calls `refresh()`, and then asserts that the ping of `down` is -1. If `refresh()` ignored `down` completely, or if a failed ping left the cached value alone, the assertion would still hold. The check on `up` is sound, since `up` starts at -1 and must end at 0 or more.

The simplest cure is to give the failing servers an old good ping. With `pingMs = 20` on `down`, a refresh that skips the server leaves 20 in place and the assertion fails, while a refresh that marks it yields -1 and the assertion passes. With the present fixture both behaviours give -1. The value 20 has no special meaning, as any non-negative number would do. I prefer this to changing the default of `server`, because servers that are expected to be measured rely on starting from -1, and a different default would weaken their checks instead.

This depends on `ServerJsonCodec` keeping `pingMs` when it encodes the cached list. It probably does, since the ping is a property of `Server`, but that still has to be checked. If the codec dropped the field, the old value would be lost on the way into the cache, and the assertion would be no stronger than it is today. It would not become wrong.

The TCP test also covers only one way of failing. Its silent socket accepts the connection and never answers, so the ping presumably ends in a timeout. A port where nothing listens fails earlier, while connecting, and that error can easily take another path in the ping code. I get such a port by opening a `ServerSocket` on the loopback address, reading `localPort` and closing the socket again. I do this after the silent socket is open, so those two cannot share a port. Another process could in theory take the port in the short interval before the ping, but that is unlikely enough to accept in a test.

I put the refusing server into the same cached list instead of writing a separate test. One refresh then has to handle an answering, a silent and a refusing server together, which also shows that one failure does not spoil the result of another server. The present test name mentions only the answering and the silent server, so it has to be widened to cover the refusing one.

On the proxy side only success is tested. The target answers 204, the ping must be 0 or more, and no `pingcfg_` file may remain in `filesDir`. Cleanup is the kind of step that works on the normal path and is missed when an exception or a timeout interrupts it, so the failing path deserves the same check. A leftover file there would matter, because every failed ping could add another one.

For the failing target I use a `MockWebServer` whose response has the `NO_RESPONSE` socket policy. It reads the request and keeps the connection open without answering. The alternative is to shut the target down first, but then the proxy in between might answer with an error status of its own, and the test would depend on how the ping judges that status. Leaving the core binary out would also give a failure, but it would test a missing core and not an unanswered ping.

A result of -1 alone would still be ambiguous here, because a core that never starts gives the same number. The test therefore also requires `target.requestCount` to be above 0, which shows that the request passed through the core and reached the target. I read the count instead of calling `takeRequest()`, because `takeRequest()` blocks for as long as no request arrives, and a broken core would then hang the test instead of failing it. I do not demand exactly one request, since a retry by the client would be legitimate.

Both proxy tests need the symlink to the core, the cached server, the ping target and the refresh. I move that setup into one suspending helper, which takes the target and the old ping and returns the new ping. The success test passes -1 and expects 0 or more, while the silent test passes 20 and expects -1. The existing checks on the request path and on the leftover files stay in the success test as they are.

The cost is running time, because the silent proxy test has to wait until the ping gives up, just as the silent TCP server already makes its test wait. If the new cleanup check or either -1 check fails, the production code is the place to look, and the expectation should not be relaxed. I also extend the comment on `server` with the rule about the default, so that the next test that expects -1 does not repeat the mistake.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * pingMs defaults to -1, the value that marks a server as unreachable.
+ * pingMs defaults to -1, the value that marks a server as unreachable. A test that expects -1 after
+ * a refresh has to start from another value, or it passes without any ping.
  */
 private fun server(name: String, port: Int, country: String = "", pingMs: Long = -1) =
     Server("vless|$name", name, OutboundProtocol.VLESS, "127.0.0.1", port, uuid = name, countryCode = country, pingMs = pingMs)
@@ -39,19 +41,48 @@
     @Before
     fun clear() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
+    /**
+     * Caches one server whose last ping is [oldPingMs], refreshes it by a proxy ping to [target]
+     * and returns its new ping.
+     */
+    private suspend fun proxyPing(target: MockWebServer, oldPingMs: Long): Long {
+        val native = Files.createTempDirectory("native")
+        // The core is loaded from nativeLibraryDir as libsingbox.so, so a symlink there points it
+        // at the binary under stubs/bin.
+        Files.createSymbolicLink(native.resolve("libsingbox.so"), File("stubs/bin/sing-box").absoluteFile.toPath())
+        context.applicationInfo.nativeLibraryDir = native.toString()
+        context.dataStore.edit {
+            it[AppPreferences.cachedServersKey] = ServerJsonCodec.encode(listOf(server("proxied", 443, pingMs = oldPingMs)))
+            // The ping target decides where the proxied request goes.
+            it[AppPreferences.pingTargetKey] = target.url("/generate_204").toString()
+        }
+        ServiceLocator.serverSelector(context).refresh()
+        return ServiceLocator.subscriptionServerSelector(context).servers.value.single().pingMs
+    }
+
     @Test
-    fun pingAllByTcpMeasuresTheAnsweringServerAndMarksTheSilentOneUnreachable() = runBlocking {
+    fun pingAllByTcpMeasuresTheAnsweringServerAndMarksTheOthersUnreachable() = runBlocking {
         val up = MockWebServer().apply { enqueue(MockResponse()); start() }
         // Takes the connection but never answers.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Closed again at once, so a connection to this port is refused.
+        val refusingPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         context.dataStore.edit {
-            it[AppPreferences.cachedServersKey] = ServerJsonCodec.encode(listOf(server("up", up.port), server("down", silent.localPort)))
+            // down and refusing start from an old good ping, which the refresh has to replace.
+            it[AppPreferences.cachedServersKey] = ServerJsonCodec.encode(
+                listOf(
+                    server("up", up.port),
+                    server("down", silent.localPort, pingMs = 20),
+                    server("refusing", refusingPort, pingMs = 20)
+                )
+            )
             it[AppPreferences.pingMethodKey] = "TCP"
         }
         ServiceLocator.serverSelector(context).refresh()
         val pinged = ServiceLocator.subscriptionServerSelector(context).servers.value.associate { it.remarks to it.pingMs }
         assertTrue(pinged.toString(), pinged.getValue("up") >= 0)
         assertEquals(-1L, pinged.getValue("down"))
+        assertEquals(-1L, pinged.getValue("refusing"))
         // Even the TCP method sends an HTTP GET to the server's port, as the recorded request
         // shows.
         assertEquals("GET", up.takeRequest().method)
@@ -61,23 +92,25 @@
 
     @Test
     fun proxyPingGoesThroughTheCoreToTheTarget() = runBlocking {
-        val native = Files.createTempDirectory("native")
-        // The core is loaded from nativeLibraryDir as libsingbox.so, so a symlink there points it
-        // at the binary under stubs/bin.
-        Files.createSymbolicLink(native.resolve("libsingbox.so"), File("stubs/bin/sing-box").absoluteFile.toPath())
-        context.applicationInfo.nativeLibraryDir = native.toString()
         val target = MockWebServer().apply { enqueue(MockResponse().setResponseCode(204)); start() }
-        context.dataStore.edit {
-            it[AppPreferences.cachedServersKey] = ServerJsonCodec.encode(listOf(server("proxied", 443)))
-            // The ping target decides where the proxied request goes; only its path is checked
-            // below.
-            it[AppPreferences.pingTargetKey] = target.url("/generate_204").toString()
-        }
-        ServiceLocator.serverSelector(context).refresh()
-        val pinged = ServiceLocator.subscriptionServerSelector(context).servers.value.single()
-        assertTrue(pinged.pingMs >= 0)
+        assertTrue(proxyPing(target, oldPingMs = -1) >= 0)
         assertEquals("/generate_204", target.takeRequest().path)
         // No pingcfg_ file is left in filesDir once the ping is done.
+        assertTrue(context.filesDir.listFiles()!!.none { it.name.startsWith("pingcfg_") })
+        target.shutdown()
+    }
+
+    @Test
+    fun proxyPingToASilentTargetMarksTheServerUnreachableAndCleansUp() = runBlocking {
+        // Takes the request but never answers it.
+        val target = MockWebServer().apply {
+            enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            start()
+        }
+        assertEquals(-1L, proxyPing(target, oldPingMs = 20))
+        // The request arrived, so the -1 does not come from a core that never started.
+        assertTrue(target.requestCount > 0)
+        // A failed ping must not leave its pingcfg_ file behind either.
         assertTrue(context.filesDir.listFiles()!!.none { it.name.startsWith("pingcfg_") })
         target.shutdown()
     }
